The four group-chat career-team calls each spell out for themselves how a network outcome reaches the caller: data on a non-null body, the common failure tip on a null body, the failure with its network flag, and the server message on a code error. The rules are identical, yet they are kept in four copies, so any adjustment has to be repeated four times and the calls can drift apart unnoticed. Keep those rules in one place that all four calls use. Callers must see no difference, including the application list's cached reply, which still arrives like a fresh one.

Each of the four methods builds an anonymous OnResponseListener and writes the same translation into it. onSuccess checks callback for null, then bean for null, and ends in either onResponse(1, bean.getData()) or onTips with R.string.common_fail. onFailure passes the throwable and the isNetWorkError flag along. onCodeError calls super first and then hands over bean.getMessage(). Apart from comments and stray blank lines, the copies differ in only one respect, the bean type.

That makes the contract towards group chat a convention and not a piece of code. Nothing ties the copies together: if someone decides that a null body should be reported differently, or that the super call in onCodeError should move, they have to find four places, and missing one gives a call that behaves unlike its neighbours without any compile error. The explanatory comments are already scattered this way, with one method explaining the code-error order and another explaining the null data case.

So I want one listener class that owns the translation, with each method supplying only what is particular to it. I make it a private abstract static nested class, CallbackRelay, extending OnResponseListener and holding the context and the callback. It is private because it is a detail of these wrappers, and static because the methods that create it are static and there is no enclosing instance to refer to.

The one thing the shared class cannot do alone is read the data. Every bean has its own getData(), and nothing here shows that BaseResponseBean declares one; the code only ever calls getMessage() on that type. I therefore leave a single abstract method, dataOf, which each call implements by returning bean.getData(). It returns Object, because the four data types probably differ while all of them go to the same callback parameter, which is then probably declared as Object as well. If it is, an Integer or a list arrives exactly as it does now.

I bound the type parameter with BaseResponseBean. The network listener's onCodeError already takes that type, so the response beans probably all extend it, and OnResponseListener may well demand the same bound. Compiling settles this at once, since each of the four calls names its concrete bean.

A smaller alternative is a few static helper methods, one per outcome, with the anonymous listeners kept. That would share the bodies, but every method would still have to override onSuccess, onFailure and onCodeError and remember to call the right helper, including the super call in the last one. The wiring is precisely the part that can drift, so I prefer a class in which a new call inherits it and is only asked for its data.

Another option is a concrete class that receives a small getter object. That adds a second type and still needs an anonymous class at each call. Keeping an anonymous subclass has a further benefit: its generic superclass still names the concrete bean, for instance CallbackRelay with BaseIntegerResponseBean. The bean class is also passed explicitly to doGet and doPost, so I do not expect the network layer to inspect the listener's type, but even then the information remains available.

The application list needs care because it is the one call that overrides onCacheSuccess, calling super and then onSuccess. I keep that override in the method and do not move it into the shared class. Its super call passes through CallbackRelay, which does not define onCacheSuccess, and reaches OnResponseListener as today; its onSuccess call now lands in the inherited implementation. Moving cache forwarding into the relay would give the other three calls a behaviour they do not ask for, and could deliver a result twice if the default executor ever reported cached data.

Take a lookup whose reply has data 42. Under the present lines onSuccess finds a callback and a bean and calls onResponse(1, 42). Under the new lines the relay makes the same two checks, dataOf returns 42, and the caller gets onResponse(1, 42). If the bean exists but its data is null, both give onResponse(1, null), because only the body is tested. If the bean itself is null, both give onTips with the common failure string, and dataOf is never invoked, so it needs no null check of its own.

On the error side, an IOException with isNetWorkError true gives onFailure with that same exception and true, before and after. A rejected request with the message "no team" runs the base handling first and then calls onCodeError("no team"). That order matters, since the base listener may do work of its own, and it must also happen when the callback is null. I therefore keep super.onCodeError outside the null check, as it is now.

The null callback case stays quiet in all three methods of the relay. The failure string is still looked up only when there is a callback and the body is null, so a successful reply touches no resources. The relay holds the context and the callback for as long as the network layer holds the listener, which matches what the anonymous listeners capture today, so object lifetime is not worse. The public signatures, the paths, the parameter keys and the choice of executor are all left alone.

I leave the encoding of the ids where it is. Those blocks are repetitive too, but they concern what is sent, not how an outcome is reported, and mixing the two would make this harder to check. The comments on null data, on the constant 1 and on the super call move to the relay, where they now describe every call at once, and the description at the top names the class that does the translating.

A test should go through each of the four methods with a fake executor, if HttpUtils can be replaced that way, which has to be checked. For each it should pin data on a non-null body, null data still reaching onResponse, the tip on a null body, the unchanged throwable and flag, and the message on a code error. A null callback should produce no exception in any of these cases.

For the application list, one more case belongs there: a cached reply followed by a fresh one must give two onResponse calls, in that order and both with 1 as first argument. That is the only method-specific behaviour left outside the shared class, and so the one most easily lost if someone later tidies the override away. The other three need only a check that their own data reaches the caller, since everything else about them is now the same code.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around four career-team endpoints used from group chat. They read and create the
  * link between a chat group and a career team, list the applications tied to a team, and fetch the
- * applications mounted on a group. Each one URL-encodes its id as UTF-8, sends the request through
- * HttpUtils, and turns the network listener into OnSimpleResultListener calls. A non-null body
+ * applications mounted on a group. Each one URL-encodes its id as UTF-8 and sends the request through
+ * HttpUtils; CallbackRelay turns the outcome into OnSimpleResultListener calls. A non-null body
  * gives onResponse(1, data), a null body gives onTips with the common failure text, and errors go
  * to onFailure or onCodeError. A null callback keeps every outcome from the caller.
  */
@@ -32,6 +32,55 @@
     public static final String TAG = "CareerPenWithImUtils";
 
     /**
+     * 将网络请求结果统一转换为OnSimpleResultListener回调
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    private abstract static class CallbackRelay<T extends BaseResponseBean> extends OnResponseListener<T> {
+
+        private final Context contexts;
+        private final OnSimpleResultListener callback;
+
+        CallbackRelay(Context contexts, OnSimpleResultListener callback) {
+            this.contexts = contexts;
+            this.callback = callback;
+        }
+
+        // Reads the data to hand to the caller; bean is never null here.
+        protected abstract Object dataOf(T bean);
+
+        @Override
+        public void onSuccess(T bean) throws Exception {
+            if (callback != null) {
+                if (bean != null) {
+                    // The first argument is always 1, so callers tell outcomes apart only by which
+                    // callback method fires. Null data still goes to onResponse.
+                    callback.onResponse(1, dataOf(bean));
+                } else {
+                    // A null body is reported as a tip, not through onFailure.
+                    callback.onTips(contexts.getResources().getString(R.string.common_fail));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (callback != null) {
+                callback.onFailure(e, isNetWorkError);
+            }
+        }
+
+        @Override
+        protected void onCodeError(BaseResponseBean bean) throws Exception {
+            // The base listener's handling runs first, even without a callback.
+            super.onCodeError(bean);
+            if (callback != null) {
+                callback.onCodeError(bean.getMessage());
+            }
+        }
+    }
+
+    /**
      * 查询群与职涯团关系
      *
      * @param contexts
@@ -49,41 +98,10 @@
         }
         // This is a GET through the default executor; the reply is parsed as
         // BaseIntegerResponseBean and its data is passed on unchanged.
-        HttpUtils.getInstance(contexts).getRetorfitExecutor().doGet("careerTeam/team/getCareerTeamIdByGroupId", params, BaseIntegerResponseBean.class, new OnResponseListener<BaseIntegerResponseBean>() {
-
+        HttpUtils.getInstance(contexts).getRetorfitExecutor().doGet("careerTeam/team/getCareerTeamIdByGroupId", params, BaseIntegerResponseBean.class, new CallbackRelay<BaseIntegerResponseBean>(contexts, callback) {
             @Override
-            public void onSuccess(BaseIntegerResponseBean bean) throws Exception {
-                if (callback != null) {
-                    if (bean != null) {
-                        // The first argument is 1 in every method here, so callers tell outcomes
-                        // apart only by which callback method fires.
-                        callback.onResponse(1, bean.getData());
-                    } else {
-                        // A null body counts as a failure and is reported as a tip with the
-                        // localised common failure string, not through onFailure.
-                        callback.onTips(contexts.getResources().getString(R.string.common_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (callback != null) {
-                    callback.onFailure(e, isNetWorkError);
-
-                }
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean bean) throws Exception {
-                // super.onCodeError runs before the caller is told, so the base listener's
-                // handling of a non-success code is kept.
-                super.onCodeError(bean);
-                if (callback != null) {
-                    // The server's message text is passed straight to the caller.
-                    callback.onCodeError(bean.getMessage());
-
-                }
+            protected Object dataOf(BaseIntegerResponseBean bean) {
+                return bean.getData();
             }
         });
     }
@@ -105,33 +123,10 @@
         }
         // Creation uses POST, and the reply is parsed as SaveCareerBean before its data is
         // forwarded.
-        HttpUtils.getInstance(contexts).getRetorfitExecutor().doPost("careerTeam/team/saveCareerTeamByGroupId", params, SaveCareerBean.class, new OnResponseListener<SaveCareerBean>() {
+        HttpUtils.getInstance(contexts).getRetorfitExecutor().doPost("careerTeam/team/saveCareerTeamByGroupId", params, SaveCareerBean.class, new CallbackRelay<SaveCareerBean>(contexts, callback) {
             @Override
-            public void onSuccess(SaveCareerBean bean) throws Exception {
-                if (callback != null) {
-                    if (bean != null) {
-                        callback.onResponse(1, bean.getData());
-                    } else {
-                        callback.onTips(contexts.getResources().getString(R.string.common_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (callback != null) {
-                    // The exception and the isNetWorkError flag are passed unchanged, so the
-                    // caller can separate network errors from other failures.
-                    callback.onFailure(e, isNetWorkError);
-                }
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean bean) throws Exception {
-                super.onCodeError(bean);
-                if (callback != null) {
-                    callback.onCodeError(bean.getMessage());
-                }
+            protected Object dataOf(SaveCareerBean bean) {
+                return bean.getData();
             }
         });
     }
@@ -155,7 +150,7 @@
         // This request goes through getRetrofitExecutor(true), whose listener also receives
         // onCacheSuccess. Forwarding that to onSuccess means cached data reaches the callback
         // through the same onResponse path as fresh data.
-        HttpUtils.getInstance(contexts).getRetrofitExecutor(true).doGet("careerTeam/eva/getCareerTeamImAppList", params, BaseMicroApplicationResponseBean.class, new OnResponseListener<BaseMicroApplicationResponseBean>() {
+        HttpUtils.getInstance(contexts).getRetrofitExecutor(true).doGet("careerTeam/eva/getCareerTeamImAppList", params, BaseMicroApplicationResponseBean.class, new CallbackRelay<BaseMicroApplicationResponseBean>(contexts, callback) {
             @Override
             protected void onCacheSuccess(BaseMicroApplicationResponseBean bean) throws Exception {
                 super.onCacheSuccess(bean);
@@ -163,31 +158,8 @@
             }
 
             @Override
-            public void onSuccess(BaseMicroApplicationResponseBean bean) throws Exception {
-                // 成功返回数据
-                if (callback != null) {
-                    if (bean != null) {
-                        callback.onResponse(1, bean.getData());
-                    } else {
-                        callback.onTips(contexts.getResources().getString(R.string.common_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // 失败返回数据
-                if (callback != null) {
-                    callback.onFailure(e, isNetWorkError);
-                }
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean bean) throws Exception {
-                super.onCodeError(bean);
-                if (callback != null) {
-                    callback.onCodeError(bean.getMessage());
-                }
+            protected Object dataOf(BaseMicroApplicationResponseBean bean) {
+                return bean.getData();
             }
         });
     }
@@ -208,34 +180,10 @@
         }
         // This uses the default executor and, unlike getEvaAppRelationListByTeamGid, does not
         // override onCacheSuccess.
-        HttpUtils.getInstance(contexts).getRetorfitExecutor().doGet("careerTeam/eva/imEvaButton", params, BaseImEvaButtonResponseBean.class, new OnResponseListener<BaseImEvaButtonResponseBean>() {
+        HttpUtils.getInstance(contexts).getRetorfitExecutor().doGet("careerTeam/eva/imEvaButton", params, BaseImEvaButtonResponseBean.class, new CallbackRelay<BaseImEvaButtonResponseBean>(contexts, callback) {
             @Override
-            public void onSuccess(BaseImEvaButtonResponseBean bean) throws Exception {
-                // 成功返回数据
-                if (callback != null) {
-                    if (bean != null) {
-                        // Null data still goes to onResponse, since only a null body is checked.
-                        callback.onResponse(1, bean.getData());
-                    } else {
-                        callback.onTips(contexts.getResources().getString(R.string.common_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // 失败返回数据
-                if (callback != null) {
-                    callback.onFailure(e, isNetWorkError);
-                }
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean bean) throws Exception {
-                super.onCodeError(bean);
-                if (callback != null) {
-                    callback.onCodeError(bean.getMessage());
-                }
+            protected Object dataOf(BaseImEvaButtonResponseBean bean) {
+                return bean.getData();
             }
         });
     }
